The hotel exchange gives a HOTEL_FLAG without checking that a colour flag was actually taken. Whether a player "has" a colour flag is decided by one comparison over three inventory lists. The flag is then removed by a separate inventory call with its own item predicate. The result of that removal is thrown away, and the reward is granted as soon as the test passes.

If the two ever disagree, the player keeps the colour flag and still gets a hotel flag. The exchange should only pay out when a colour flag really left the inventory. If a flag was found but nothing could be taken, the player should be told so instead of getting a free item.

Right now each of the sixteen colour branches works in two steps. First it asks hasEntityInInventory whether a stack matching a fresh colour-flag stack sits in f_35974_, f_35975_ or f_35976_. That test uses ItemStack.m_41656_. If it passes, the branch builds a predicate that compares m_41720_ values with == and calls m_36022_ on the player's inventory with a limit of 1, also passing f_36095_.m_39730_(). Then it sets flag = true no matter what that call did. On the second pass, the block at the top of the loop sees flag and hands out one HOTEL_FLAG through ItemHandlerHelper.giveItemToPlayer.

The weakness is that the reward depends on the test and not on the removal. The test and the removal are separate pieces of code. They use different comparisons: m_41656_ against a default stack in one, an m_41720_ identity check in the other. They also run over different arguments, since the removal receives a container the test never reads.

Nothing in the current lines ties them together. The m_36022_ call already reports an int, which I read as the number of items it took, and it is discarded on every branch. Whenever the test says "yes" and the removal takes nothing, the player walks away with both the colour flag and a hotel flag. For an exchange that is supposed to cost one base flag, that is the edge case worth closing.

I want to use the number the removal already returns instead of inventing a second way to measure the inventory. I will add an int local, taken, next to flag. It starts at 0. Each colour branch assigns the result of its m_36022_ call to it, inside the same entity instanceof Player block where the call already lives. The hand-out at the top of the loop then requires flag && taken > 0 as well as the Player check.

Only one colour branch can run per call, because every branch is guarded by !flag and sets flag afterwards. So plain assignment is enough and accumulation is not needed. taken always holds the result of the one removal that happened, or 0 if no branch ran.

I considered making flag itself depend on the removal, by setting it true only when the call returns something above zero. That looks tempting, but it breaks the shape of the loop. If white matched but nothing was taken, flag would stay false. The remaining colours would then be tried on the same pass and again on the second pass. A removal that succeeds on the second pass comes after the hand-out block at the top of that pass, so the player would lose a colour flag and get nothing.

Keeping flag as "a colour test matched" and adding taken as "something was actually removed" avoids that. A failed removal still stops every later test, so at most one removal is ever attempted per call. That matches the existing rule of one match per call.

I also considered re-counting the inventory before and after the loop and rewarding only on a drop. The file has no accessor for a stack's count, and the scan in hasEntityInInventory covers only the three lists. The removal is handed the m_39730_ container too, so a recount over the three lists could miss where the item came from and wrongly withhold the reward. Trusting the call's own result avoids guessing about where it looked. Pulling all sixteen branches into a shared helper would also work, but it reshapes far more of the method than this needs.

The case where a colour matched but nothing was taken should not be silent. Today a player without any colour flag gets "§cNo base flag found!". A player whose flag could not be taken would otherwise get no item and no explanation, which looks like a bug from their side.

I will add a second feedback check after the existing one. It fires when flag is true, taken is not above zero, the entity is a Player and m_5776_ of its level is false, the same gate the existing message uses. It sends "§cBase flag could not be taken!". The existing message and its condition stay exactly as they are. Using `<= 0` there mirrors the `> 0` at the hand-out, so every outcome with flag set falls into exactly one of the two paths.

Example: a player holding a single RED_FLAG, and no white, light grey, grey, black or brown flag, where the removal reports 1. Under the current lines, the red branch runs on pass 0 and the player gets one HOTEL_FLAG on pass 1. Under the new lines, taken becomes 1 on pass 0 and flag becomes true. On pass 1 the hand-out sees flag && taken > 0 and gives one HOTEL_FLAG. Neither message is sent. For the ordinary path nothing a player sees changes.

Second example: a player for whom hasEntityInInventory accepts a WHITE_FLAG stack but the m_36022_ call reports 0. Today flag becomes true and a HOTEL_FLAG is given on pass 1, while the white flag stays put. With the change, taken stays 0 and no HOTEL_FLAG is given. Since flag is true and taken is 0, the new message is sent on a level where m_5776_ is false.

A few comments become wrong and need mending. The header describes the second pass as unconditionally giving the item and mentions only one message; it needs to name the removal check and the second message. The comment above flag calls it the only state linking the passes, which is no longer true. The comment on the hand-out needs to say why taken is also checked.

In the white branch, the note telling future maintainers what a new colour needs should also say that the removal result has to go into taken. Otherwise a seventeenth colour added by copy would quietly reintroduce the free item. The remark that flag is set even for non-players, and the purple-branch remark about an unchanged inventory leaving flag false, stay true as they are.

Non-player entities still fail every test, because hasEntityInInventory returns false for them, so taken is never assigned and nothing new reaches them. A null entity still returns at once. For players the priority order of the colours, the limit of 1, and the predicate used for removal are all unchanged.

A test should cover four things. A player with one white flag ends with no white flag and exactly one HOTEL_FLAG. A player with red and blue flags loses only a red one. A player with no colour flag gets the existing "No base flag found!" text and no item. When the removal reports nothing taken, no HOTEL_FLAG is given and the new text is sent instead. The last case is the one that pins down this change.

@@ -2,9 +2,11 @@
  * Gives a player one HOTEL_FLAG after finding one of sixteen colour flags in their inventory.
  * execute runs two passes. The first pass tests the colours in a fixed order through
  * hasEntityInInventory, hands the first match to the inventory's m_36022_ call with a limit of 1,
- * and sets flag. The second pass sees flag set, gives one HOTEL_FLAG through
- * ItemHandlerHelper.giveItemToPlayer, and skips every test. When no colour matches, the player
- * gets a chat message instead, but only where m_5776_ of the level is false.
+ * and sets flag. The second pass sees flag set and, if that call reported taking at least one
+ * item, gives one HOTEL_FLAG through ItemHandlerHelper.giveItemToPlayer; either way it skips
+ * every test. When no colour matches, the player gets a chat message instead, and when a colour
+ * matched but nothing was taken the player gets a different one; both are sent only where
+ * m_5776_ of the level is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -30,18 +32,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// flag is the only state linking the two passes. It stays false until a colour flag
-		// matches, then it blocks every later colour test and turns on the hand-out at the top of
-		// the next pass.
+		// flag and taken link the two passes. flag stays false until a colour flag matches, then
+		// it blocks every later colour test and turns on the hand-out at the top of the next pass.
 		boolean flag = false;
 		// Reset flag dla pewności
 		flag = false;
+		// taken holds what the matching branch's m_36022_ call returned. It stays 0 until a
+		// branch runs, and the hand-out only happens when it is above zero.
+		int taken = 0;
 
 		// Pętla przez wszystkie flagi (sprawdź dwukrotnie)
 		for (int i = 0; i < 2; i++) {
 			// This runs only on the second pass (i = 1), after the first pass matched, so at most
-			// one HOTEL_FLAG is given per call. On the first pass flag is still false here.
-			if (flag && entity instanceof Player _player) {
+			// one HOTEL_FLAG is given per call. On the first pass flag is still false here. The
+			// colour test and the removal decide a match in different ways, so the HOTEL_FLAG is
+			// only given when the removal really took a colour flag (taken above zero).
+			if (flag && taken > 0 && entity instanceof Player _player) {
 				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.HOTEL_FLAG.get()).m_41777_();
 				_stktoadd.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
@@ -59,8 +65,9 @@
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
 						// Every colour branch repeats this same predicate-and-limit-1 call with
 						// its own flag. A new colour needs the same block plus the !flag guard to
-						// keep the rule of one match per call.
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						// keep the rule of one match per call, and must store the call's result in
+						// taken so the hand-out only pays for a flag that was really removed.
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				// flag is set even when entity is not a Player, but hasEntityInInventory already
@@ -73,7 +80,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -83,7 +90,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -93,7 +100,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -103,7 +110,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -113,7 +120,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -123,7 +130,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -133,7 +140,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -143,7 +150,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -153,7 +160,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -163,7 +170,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -173,7 +180,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -184,7 +191,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -194,7 +201,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -204,7 +211,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				flag = true;
@@ -214,7 +221,7 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 						Predicate<ItemStack> _stackPredicate = it -> _setstack.m_41720_() == it.m_41720_();
-						_player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
+						taken = _player.m_150109_().m_36022_(_stackPredicate, 1, _player.f_36095_.m_39730_());
 					}
 				}
 				// Purple is the last colour tested. If no colour matched on the first pass and the
@@ -229,6 +236,11 @@
 			// This is sent only when flag stayed false through both passes and m_5776_ of the
 			// player's level is false, so a successful exchange produces no chat output at all.
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+		if (flag && taken <= 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// A colour flag passed the test but the removal took nothing, so no HOTEL_FLAG was
+			// given. Tell the player instead of failing silently.
+			_player.m_5661_(Component.m_237113_("§cBase flag could not be taken!"), false);
 		}
 	}
 
